The connect matrix always shows every signal of the chosen source and destination directories. In a directory with many signals, finding one crosspoint means scrolling through rows and columns that do not matter. Users should be able to narrow rows and columns separately by typing part of the signal name as the grid shows it, ignoring case. The grid should follow while they type, an empty entry should show everything as today, and the entry should stay in force when the directory changes. Losing the current highlight while typing is fine. Snapshot marks must still land on the right signals.

The grid is built from two lists. createMatrixView asks the source tree handler and the target tree handler for all signal elements of the selected directory, and from there on it stops early only when one of the lists is empty. Nothing between the combo selection and the grid lets a user say which signals matter, so a directory with many signals always becomes a grid with just as many rows or columns.

The natural place to narrow things is where those lists arrive. If each list is reduced before the size checks, everything after that point works on the shorter list as though the directory simply held fewer signals. The early returns also keep their meaning: when the entry matches nothing, the size is zero and the method returns as it does for an empty directory.

I consider the alternative of building the full grid and hiding components afterwards. That would keep the coordinates equal to list positions, but it would leave hidden crosspoints in the neighbour links that the highlight probably walks along, and it would still create every component. Reducing the lists first avoids both problems, and the row and column numbers stay dense from zero.

For the text to compare, I use the result of createName, because that is what the user reads on the label. A signal called "In" with label "L1" reads "In (L1)", so typing "l1" finds it as well as "in". A null label turns the shown text into an empty string, so such a signal disappears as soon as anything is typed. I think that is right, since there is no visible text to match, and an empty entry still brings it back.

The comparison trims the entry and lowercases both sides. With sources shown as "Mic 1", "Line 1" and "Mic 2", today all three get rows whatever the user wants. With "mic" typed, the new filtering keeps "Mic 1" and "Mic 2" as rows 0 and 1. With "   " typed, the trimmed text is empty and all three remain. An empty entry is accepted before the name is looked at, so a null name does no harm there, and a non-empty entry treats a null name as not matching.

The real trap is in updateSnapshotFlagsTarget and updateSnapshotFlagsSource. Both read the full list again and use the list index y directly as the index into _targetElements or _sourceElements. That holds only while every signal has a row or column. In the "mic" example, "Mic 2" sits at list position 2 but in row 1 of an array of length 2, so a snapshot change on "Mic 2" would reach _sourceElements[2] and throw. A change on "Line 1" at position 1 would be worse, because it would silently put its mark on the "Mic 2" row.

I therefore need to remember where each shown row and column came from. While filtering, I record the list position of every signal that is kept, giving [0, 2] for the example. The snapshot methods then walk the shown elements and fetch the matching list entry through that record: row 1 looks up position 2 and gets "Mic 2", while "Line 1" has no row and is passed over. With an empty entry the record is 0, 1, 2 and the lookup gives the same pairs as today.

Another way would be to apply the filter again to the list that is read back. I avoid it because it depends on names and labels being the same as at build time. If a label is edited in between, the filtered result could change its length or shift, and the marks would land wrongly again. Recorded positions need only what the methods already rely on, namely that the list keeps its order. Matching by structure index would also be possible, but it would add the assumption that the index is unique within a directory, and I do not need that.

A hidden signal whose snapshot flag changes gets no repaint, which is correct since nothing is on screen for it. When the entry is cleared, the grid is built again from the tree handler's elements, and the flag is probably taken from them at that point as it is for any fresh grid. Nothing has to be queued for later.

The filter fields belong in the top panel with the directory selection. I put them in a second grid row, each beneath its own combo box, with the same 40 pixel left inset before the destination pair so that the columns line up. They share the combo boxes' width and height constants. I also set the minimum size, because GridBagLayout falls back to minimum sizes when space is short, and a bare text field would then shrink to almost nothing.

Each field listens to its document and calls createMatrixView directly. I do not route it through event_combobox_change, which ComboBoxActionListener calls for combo events, because typing a filter is not a directory choice and has no reason to move the tree selection. A document listener also reacts to pasting and deleting, whereas an action listener would wait for Enter and leave the grid out of step with the visible text.

Rebuilding on every keystroke costs as much as changing a directory, and usually less, because the grid gets smaller as the text grows. It also drops the highlighted crosspoint, row or column, just as a combo change does. I accept that: the highlighted signal may no longer have a place in the grid, and carrying it over would mean mapping it between two sets of coordinates. Switching directories leaves the text alone, and since it remains visible above the grid, it stays clear why some signals are absent.

A test should fill both directories, type into a field and check which signals get rows or columns, including a match on the label part, a different case, and a text that matches nothing and leaves the grid hidden. Clearing the text should restore the full grid. The most valuable case is the snapshot one: with "mic" typed, a changed flag on "Mic 2" must mark row 1, and one on "Line 1" must mark no row and throw nothing. The same case is worth running on the destination side, because its method has its own loop.

Some comments have to follow. The one describing the top row now has two rows to cover, the header should name typing as a second trigger for a rebuild, and the two snapshot descriptions can no longer claim that list position and grid position are the same. One point still has to be checked: code elsewhere that highlights a row or column by number should pass the grid coordinate and not a directory position. The labels probably do so already, since they receive their coordinate when the grid is built.

@@ -2,7 +2,9 @@
  * Builds a Swing crosspoint grid that links the signals of one chosen source directory (rows) to
  * the signals of one chosen target directory (columns), with a combo box above the grid for each
  * directory. createMatrixView rebuilds the whole grid from the tree handlers of the ConnectPanel's
- * matrix list whenever a combo box fires. Crosspoints and row and column labels call back into
+ * matrix list whenever a combo box fires or the text in one of the two filter fields below the
+ * combo boxes changes; only signals whose shown name contains the filter text get a row or
+ * column. Crosspoints and row and column labels call back into
  * this class for highlighting, connect and disconnect, and snapshot toggles, which are forwarded
  * to the matrix list. Combo contents must be refilled between startSelectionInit and
  * finishSelectionInit. Two flags, _init and _manualDirectorySelection, keep combo events in that
@@ -25,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds at most one highlight at a time: a crosspoint, a source row or a target column; setting
@@ -38,6 +43,19 @@
 	private static final String					TEXT_LABEL_SOURCE_SELECTION		= "Source directory";
 	private JComboBox							_sourceSelection;
 	private JComboBox							_targetSelection;
+	private static final String					TEXT_LABEL_TARGET_FILTER		= "Destination filter";
+	private static final String					TEXT_LABEL_SOURCE_FILTER		= "Source filter";
+	private JTextField							_sourceFilter;
+	private JTextField							_targetFilter;
+	/**
+	 * For each shown row, the position of its signal in the unfiltered list of the source
+	 * directory. Only valid while _sourceElements is set.
+	 */
+	private ArrayList<Integer>					_sourceListPositions;
+	/**
+	 * Column counterpart of _sourceListPositions, valid while _targetElements is set.
+	 */
+	private ArrayList<Integer>					_targetListPositions;
 	static final String							FILENAME_IMG_CONNECTED			= "matrix_connected";
 	private MatrixElementSource[]				_sourceElements;
 	private MatrixElementTarget[]				_targetElements;
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Lays out one top row of label and combo pairs in grid columns 0 to 3, with a 40 pixel left
+	 * Lays out a top row of label and combo pairs and a second row of label and filter field
+	 * pairs below it, both in grid columns 0 to 3, with a 40 pixel left
 	 * inset separating the source pair from the target pair, and puts the matrix panel in a scroll
 	 * pane below.
 	 */
@@ -137,6 +156,40 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		topPanel.add(_targetSelection, gbc);
 
+		final JLabel sourceFilterLabel = new JLabel(TEXT_LABEL_SOURCE_FILTER);
+		LittleHelpers.makeFontBold(sourceFilterLabel);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weighty = 100;
+		gbc.insets = new Insets(5, 0, 0, 5);
+		topPanel.add(sourceFilterLabel, gbc);
+
+		_sourceFilter = createFilterField();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.weighty = 100;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		topPanel.add(_sourceFilter, gbc);
+
+		final JLabel targetFilterLabel = new JLabel(TEXT_LABEL_TARGET_FILTER);
+		LittleHelpers.makeFontBold(targetFilterLabel);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.weighty = 100;
+		gbc.insets = new Insets(5, 40, 0, 5);
+		topPanel.add(targetFilterLabel, gbc);
+
+		_targetFilter = createFilterField();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 3;
+		gbc.gridy = 1;
+		gbc.weighty = 100;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		topPanel.add(_targetFilter, gbc);
+
 		containerPanel.add(topPanel, BorderLayout.NORTH);
 
 		// The panel gets GridBagLayout here because createMatrixView places every label and
@@ -192,13 +245,13 @@
 		if (targetDeviceSelectionIndex == -1) {
 			return;
 		}
-		ArrayList<SourceSignalElement> sourceSignalElements = _connectPanel.getMatrixList().getTreeHandlerSource().getSignalElementsFromDevice(sourceDeviceSelectionIndex);
-		// With no sources or no targets the panel stays hidden, and the arrays from the previous
-		// build stay cleared.
+		ArrayList<SourceSignalElement> sourceSignalElements = filterSourceElements(_connectPanel.getMatrixList().getTreeHandlerSource().getSignalElementsFromDevice(sourceDeviceSelectionIndex));
+		// With no sources or no targets, or none that pass the filter, the panel stays hidden, and
+		// the arrays from the previous build stay cleared.
 		if (sourceSignalElements.size() == 0) {
 			return;
 		}
-		ArrayList<TargetSignalElement> targetSignalElements = _connectPanel.getMatrixList().getTreeHandlerTarget().getSignalElementsFromDevice(targetDeviceSelectionIndex);
+		ArrayList<TargetSignalElement> targetSignalElements = filterTargetElements(_connectPanel.getMatrixList().getTreeHandlerTarget().getSignalElementsFromDevice(targetDeviceSelectionIndex));
 		if (targetSignalElements.size() == 0) {
 			return;
 		}
@@ -269,6 +322,75 @@
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Creates a text field that rebuilds the grid on every change of its text. The tree selection
+	 * is not touched, since the chosen directories stay the same.
+	 */
+	private JTextField createFilterField() {
+		final JTextField filterField = new JTextField();
+		final Dimension size = new Dimension(WIDTH_DIR_SELECTION, HEIGHT_DIR_SELECTION);
+		filterField.setPreferredSize(size);
+		// GridBagLayout falls back to the minimum size when space is short.
+		filterField.setMinimumSize(size);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				createMatrixView();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				createMatrixView();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				createMatrixView();
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Ignores case and surrounding blanks of the filter text; an empty filter accepts every name.
+	 */
+	private boolean matchesFilter(final String name, final JTextField filterField) {
+		final String filter = filterField.getText().trim().toLowerCase();
+		return filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
+	}
+
+	/**
+	 * Returns the signals that get a row, in list order, and records their list positions.
+	 */
+	private ArrayList<SourceSignalElement> filterSourceElements(final ArrayList<SourceSignalElement> signalElements) {
+		final ArrayList<SourceSignalElement> shownElements = new ArrayList<SourceSignalElement>();
+		_sourceListPositions = new ArrayList<Integer>();
+		for (int i = 0; i < signalElements.size(); i++) {
+			SourceSignalElement signalElement = signalElements.get(i);
+			if (matchesFilter(createName(signalElement.getLabel(), signalElement.getName()), _sourceFilter)) {
+				shownElements.add(signalElement);
+				_sourceListPositions.add(i);
+			}
+		}
+		return shownElements;
+	}
+
+	/**
+	 * Column counterpart of filterSourceElements.
+	 */
+	private ArrayList<TargetSignalElement> filterTargetElements(final ArrayList<TargetSignalElement> signalElements) {
+		final ArrayList<TargetSignalElement> shownElements = new ArrayList<TargetSignalElement>();
+		_targetListPositions = new ArrayList<Integer>();
+		for (int i = 0; i < signalElements.size(); i++) {
+			TargetSignalElement signalElement = signalElements.get(i);
+			if (matchesFilter(createName(signalElement.getLabel(), signalElement.getName()), _targetFilter)) {
+				shownElements.add(signalElement);
+				_targetListPositions.add(i);
+			}
+		}
+		return shownElements;
 	}
 
 	/**
@@ -491,8 +613,9 @@
 
 	/**
 	 * Re-reads the target list for the current combo selection and relies on it keeping the order
-	 * used when the grid was built, so list position y matches _targetElements[y]. Every column
-	 * whose element shares the HLSD value of the given element is refreshed.
+	 * used when the grid was built, so the position recorded in _targetListPositions for index y
+	 * leads to the signal shown by _targetElements[y]. Every shown column whose element shares the
+	 * HLSD value of the given element is refreshed; filtered signals have no column to refresh.
 	 */
 	public void updateSnapshotFlagsTarget(final TargetSignalElement signalElement) {
 		/* update all elements in the matrix that have the same hlsd */
@@ -500,8 +623,8 @@
 
 		int targetDeviceSelectionIndex = ((ComboBoxIntItem) _targetSelection.getSelectedItem()).getData();
 		ArrayList<TargetSignalElement> targetSignalElements = _connectPanel.getMatrixList().getTreeHandlerTarget().getSignalElementsFromDevice(targetDeviceSelectionIndex);
-		for (int y = 0; y < targetSignalElements.size(); y++) {
-			TargetSignalElement targetSignalElement = targetSignalElements.get(y);
+		for (int y = 0; y < _targetElements.length; y++) {
+			TargetSignalElement targetSignalElement = targetSignalElements.get(_targetListPositions.get(y));
 			if (targetSignalElement.getHLSD() == signalElement.getHLSD()) {
 				MatrixElementTarget matrixElementTarget = _targetElements[y];
 				matrixElementTarget.setInSnapshot(targetSignalElement.isInSnapshot());
@@ -512,8 +635,8 @@
 	}
 
 	/**
-	 * Source counterpart of updateSnapshotFlagsTarget, with the same reliance on the list order
-	 * matching the row order.
+	 * Source counterpart of updateSnapshotFlagsTarget, with the same reliance on the list keeping
+	 * its order, and with _sourceListPositions leading from row to list position.
 	 */
 	public void updateSnapshotFlagsSource(final SourceSignalElement signalElement) {
 		/* update all elements in the matrix that have the same hlsd */
@@ -521,8 +644,8 @@
 
 		int sourceDeviceSelectionIndex = ((ComboBoxIntItem) _sourceSelection.getSelectedItem()).getData();
 		ArrayList<SourceSignalElement> sourceSignalElements = _connectPanel.getMatrixList().getTreeHandlerSource().getSignalElementsFromDevice(sourceDeviceSelectionIndex);
-		for (int y = 0; y < sourceSignalElements.size(); y++) {
-			SourceSignalElement sourceSignalElement = sourceSignalElements.get(y);
+		for (int y = 0; y < _sourceElements.length; y++) {
+			SourceSignalElement sourceSignalElement = sourceSignalElements.get(_sourceListPositions.get(y));
 			if (sourceSignalElement.getHLSD() == signalElement.getHLSD()) {
 				MatrixElementSource matrixElementSource = _sourceElements[y];
 				matrixElementSource.setInSnapshot(sourceSignalElement.isInSnapshot());
